Sending a review report depends too much on what is installed. The report is offered to every app that accepts a mail message, so the user can pick one that is not a mail client. If no app accepts it, the call throws and the report is lost. The call also fails from a context that is not an activity, and a missing review, title or version appears as the word "null". Reports should go to mail apps first, then to any app accepting them today. Failing that, copy the whole report to the clipboard and display the support address.

Today `sendReviewReportMail` builds one `Intent.ACTION_SEND` intent with the type `message/rfc822`, adds the recipient, subject and text as extras, and ends with a bare `startActivity(intent)`. Everything that can go wrong after the user asks to report a review therefore depends on that single launch.

The first weakness is who gets to answer the intent. `ACTION_SEND` is the platform's generic share action, and `message/rfc822` only narrows it to apps that declare that type in a filter. Nothing stops a notes or file-transfer app from declaring it, and such an app probably ignores `EXTRA_EMAIL`, so the report never reaches support. The platform's way of asking for mail apps is `ACTION_SENDTO` with a `mailto:` URI, because only apps that declare that scheme match it.

The second weakness is the empty case. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and no code around that call catches it. The exception goes to the caller, and the text that was just assembled disappears with it. A device without a configured mail app is an ordinary situation, so it should not end in an exception.

The third weakness is the context. The function is an extension on any `Context`, but the intent carries no flags. Android generally refuses to start an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK`, and it raises an `AndroidRuntimeException` instead. The receiver type promises more than the launch delivers.

The last weakness is in the text. `reportInfo` is built as `"$userReview" + "\n\n" + productionTitle`, and both parameters are nullable, so Kotlin prints a missing value as the word null. With a null review and the title "Nocturne", the present line gives "null", a blank line and "Nocturne". Support could take that for something the reviewer wrote. The version has the same problem: its safe calls can yield null, and the formatted body then shows it.

I will separate the content of the mail from the way it is sent. A small private class, `ReviewReportMail`, holds the recipient, subject and body, and it can turn them into a `mailto:` draft, into the generic `ACTION_SEND` draft used today, or into plain text. Both drafts are filled by one `fillDraft` function, so an extra cannot be set on one and forgotten on the other. `sendReviewReportMail` keeps its name, parameters and return type and only gathers the values.

Launching becomes an ordered sequence. `startReportMail` tries the mail draft, then the generic draft, and copies the report only if both fail. I keep the generic draft as the second step because a device may have an app that accepts `message/rfc822` but does not declare `mailto:`. Such a device can send a report today, and switching entirely to `ACTION_SENDTO` would take that away.

I considered asking the package manager first, with `resolveActivity`, whether a draft has a target. From Android 11, package visibility rules can hide an installed mail app from that query unless the manifest declares it, so the check could report nothing while the launch would succeed. Attempting `startActivity` and catching `ActivityNotFoundException` gives the real answer and needs no manifest change. I catch only that exception, so a `SecurityException` or any other failure still reaches the caller.

For the address, I leave the URI as a bare `mailto:` and put the recipient in `EXTRA_EMAIL`, which is the form the Android documentation describes. Writing the address, subject and body into the URI as well would require encoding them, and a client that reads both sources might list the recipient twice. The body stays in `EXTRA_TEXT`, as it is now.

When no app takes either draft, the report goes to the clipboard as recipient, subject and body separated by blank lines. The user can then paste it into webmail or another device without losing the device details. A toast shows the recipient address. I show only the address because a full sentence would need a new translated string resource, while the address already exists as one and tells the user where the text should go. If the clipboard service is unavailable, the address is still shown.

For contexts without an activity, `startDraft` adds `FLAG_ACTIVITY_NEW_TASK` when `toComponentActivity()` returns null. I do not set it unconditionally, because from an activity the mail composer should stay in the current task, so that Back returns to the review. That helper probably looks through wrapping contexts, which still has to be checked. If it does not, a wrapped activity merely gets the flag too, and the draft opens in another task.

In the text, I keep only the parts that contain something and join them with the same `"\n\n"` separator. A review "Great" with the title "Nocturne" gives "Great", a blank line and "Nocturne" under both the present and the new lines. A null review with that title now gives just "Nocturne". An empty review, which today leaves two leading line breaks before the title, also gives just "Nocturne". If both are null, the result is an empty string instead of two words null. The version falls back to an empty string through `orEmpty()`, and the order of the format arguments stays the same.

From an activity, the one change a caller could notice in control flow is that `ActivityNotFoundException` no longer escapes from this function. Any caller that catches it to show its own message would stop seeing it, and that has to be checked, although the clipboard step now covers the same case. I keep the return type as `Unit` rather than returning whether a draft opened, because the function now handles both of those outcomes itself.

A test should use a context that records launches and can be told to refuse some of them. With nothing refused, exactly one launch happens, with `ACTION_SENDTO` and the data `mailto:`. If that one is refused, the second must be `ACTION_SEND` with the type `message/rfc822` and the same three extras. If both are refused, no exception may escape, and the clipboard must hold the address, subject and body. Two more cases should pin down that the new-task flag is present from an application context and absent from an activity, and that a null review never puts the word null in the body.

@@ -4,12 +4,16 @@
  * review report email, and opening the login bottom sheet. Dark mode is driven by the system night
  * flag or by the current DDayOpe. Login opens through the Compose activity's bottom sheet state
  * when the context is a BaseComposableActivity, and otherwise through a LoginBottomSheetFragment
- * shown on the context's FragmentActivity.
+ * shown on the context's FragmentActivity. The review report email is offered to mail apps first,
+ * then to any app accepting a mail message, and is copied to the clipboard when neither exists.
  */
 @file:JvmName("ContextKt")
 
 package com.galbelix.archibien.base.extensions
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -48,6 +52,44 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Content of a review report, kept apart from the app that ends up sending it: the same values
+ * fill a draft for mail apps, a generic send draft, or plain text for the clipboard.
+ */
+private class ReviewReportMail(
+    val recipient: String,
+    val subject: String,
+    private val body: String
+) {
+
+    /**
+     * Draft that only apps declaring the mailto scheme can open. The address is given in the
+     * extras and not in the URI, so nothing has to be encoded and no client reads it twice.
+     */
+    fun mailAppIntent(): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).fillDraft()
+
+    /**
+     * Draft for any app accepting a mail message, whether or not it is a mail client.
+     */
+    fun sendIntent(): Intent =
+        Intent(Intent.ACTION_SEND)
+            .apply { type = "message/rfc822" }
+            .fillDraft()
+
+    /**
+     * Whole report as text, starting with the address it has to be sent to.
+     */
+    fun toPlainText(): String = listOf(recipient, subject, body).joinToString("\n\n")
+
+    // Shared by both drafts, so they always carry the same content.
+    private fun Intent.fillDraft(): Intent = apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+}
+
 /** LayoutInflater for the given context */
 fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
@@ -159,28 +201,39 @@
 fun Context.toast(toasted: String) {
     Toast.makeText(this, toasted, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Report a user review to support by mail, along with details about the app and the device.
+ *
+ * Never throws for lack of an app to send the mail: the report is then copied to the clipboard
+ * and the support address is shown. Can be called from any context, not only from an activity.
+ *
+ * @param userReview text of the reported review, left out of the mail when null or blank
+ * @param productionTitle title the review is about, left out of the mail when null or blank
+ */
 fun Context.sendReviewReportMail(
     userReview: String?,
     productionTitle: String?
 ) {
-    // Safe calls make version null if the lookup returns null, and the formatted text then shows
+    // An unknown version becomes an empty string, so that the formatted text does not show
     // "null".
-    val version = packageManager?.getPackageInfo(packageName, 0)?.versionName
+    val version = packageManager?.getPackageInfo(packageName, 0)?.versionName.orEmpty()
 
     //Compute infos
-    val reportInfo = "$userReview" + "\n\n" + productionTitle
-    val intent = Intent(Intent.ACTION_SEND)
+    // Only the parts that hold some text are kept, so a missing review or title leaves neither
+    // "null" nor stray blank lines in the mail.
+    val reportInfo = listOfNotNull(userReview, productionTitle)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
 
     //Recipients
-    intent.type = "message/rfc822"
     // The recipient depends on the isGalbelix flag.
-    intent.putExtra(Intent.EXTRA_EMAIL,
-            arrayOf(getString(if (isGalbelix) R.string.zendesk_mail else R.string.contact_app_mail)))
+    val recipient = getString(if (isGalbelix) R.string.zendesk_mail else R.string.contact_app_mail)
 
     //Subject
-    intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.contact_mail_subject, Build.MODEL))
+    val subject = resources.getString(R.string.contact_mail_subject, Build.MODEL)
     //Text section
-    intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.contact_mail_references_report_review,
+    val body = resources.getString(R.string.contact_mail_references_report_review,
             reportInfo,
             "Android",
             Build.MANUFACTURER,
@@ -191,9 +244,51 @@
             Locale.getDefault().displayCountry,
             GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE,
             Batch.User.getInstallationID()
-    ))
-
-    startActivity(intent)
+    )
+
+    startReportMail(ReviewReportMail(recipient, subject, body))
+}
+
+/**
+ * Hand the report to the best app the device offers, or to the clipboard when there is none.
+ */
+private fun Context.startReportMail(mail: ReviewReportMail) {
+    // Mail apps come first; the generic draft is only for devices where no app declares the
+    // mailto scheme but one still accepts a mail message.
+    val opened = startDraft(mail.mailAppIntent()) || startDraft(mail.sendIntent())
+    if (!opened) {
+        copyReportMail(mail)
+    }
+}
+
+/**
+ * Try to open a mail draft.
+ * @return false when no app can open it, any other failure reaches the caller
+ */
+private fun Context.startDraft(draft: Intent): Boolean {
+    // Outside of an activity there is no task to open the draft in, so it needs its own. From an
+    // activity the draft stays in the current task and Back returns to the app.
+    if (toComponentActivity() == null) {
+        draft.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // The draft is started without asking the package manager first: since Android 11 that query
+    // can miss an installed app that startActivity would open.
+    return try {
+        startActivity(draft)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Last resort when no app can send the report: keep its text in the clipboard, ready to be pasted
+ * elsewhere, and show the address it has to be sent to.
+ */
+private fun Context.copyReportMail(mail: ReviewReportMail) {
+    ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(mail.subject, mail.toPlainText()))
+    toast(mail.recipient)
 }
 
 fun Context.bottomSheetState(): BottomSheetState? {
